When the program started in a new JVM hangs, for example waiting on a prompt or a lock, the test that launched it blocks forever and stalls the whole build. Such a run should be killed after a set time, adjustable per test, and fail with the output it produced so far.

Today `rconfig` starts the child JVM, closes its standard input and reads its merged output with `readAllBytes` before calling `waitFor()`. Both calls block with no limit. A request that makes the program wait, on a prompt, a lock or a node that never answers, hangs the test with nothing printed. Some of these tests simulate such conditions through `cluster.properties` entries like an unreachable node or a locked inventory.

Adding a timeout only to `waitFor` would not help, because `readAllBytes` on the pipe does not return until the child closes its output, which is usually when it exits. So I send the child's output to a temporary file from the `TemporaryFolder` rule. Then I call `waitFor` with a limit and read the file afterwards. If the limit runs out, I kill the process with `destroyForcibly()`, wait for it to die, and throw an `AssertionError` that includes everything written so far. That output is what someone needs to see where the program stopped. Reading the pipe on a second thread would also work, but a file is simpler and shows the partial output just as well. The limit goes in a protected field, 300 seconds by default, so a test with a slow step can raise it in its constructor or a `@Before` method. `TimeUnit` is written fully qualified, the same way the file already writes `StandardOpenOption.APPEND`.

For a normal run nothing changes for callers. A run that exits with status 0 and prints "done" still returns "0\ndone". The status now comes from `exitValue()` after the bounded wait, and the javadoc gains a sentence about the limit. With stdin redirected from a file, `getOutputStream()` returns a null stream, so closing it stays harmless.

With a child that never exits, the present code blocks indefinitely. The new code fails after `rconfigTimeoutSeconds` with "rconfig did not finish within 300 seconds; output:" followed by the partial output. A test that sets the field low and runs a request known to block would pin this down.

@@ -121,10 +121,14 @@
                 java.nio.file.StandardOpenOption.APPEND);
   }
 
+  /** How long rconfig() waits for the program before killing it and failing the test. */
+  protected long rconfigTimeoutSeconds = 300;
+
   /**
    * Runs the program's main class in a new JVM, as bin/rconfig does: arguments starting with -D are
    * system properties, the others the program's; stdin, when not null, is its standard input.
-   * Returns the exit status, a new line and the output.
+   * Returns the exit status, a new line and the output. A run that takes longer than
+   * rconfigTimeoutSeconds is killed and fails with the output it wrote so far.
    */
   protected String rconfig(File stdin, String... args) throws Exception
   {
@@ -138,9 +142,17 @@
     command.addAll(programArgs);
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
     builder.redirectInput(stdin != null ? ProcessBuilder.Redirect.from(stdin) : ProcessBuilder.Redirect.PIPE);
+    File out = temp.newFile();
+    builder.redirectOutput(out);
     Process process = builder.start();
     process.getOutputStream().close();
-    String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-    return process.waitFor() + "\n" + output;
+    if (!process.waitFor(rconfigTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      throw new AssertionError("rconfig did not finish within " + rconfigTimeoutSeconds + " seconds; output:\n"
+                               + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    }
+    String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    return process.exitValue() + "\n" + output;
   }
 }
